When the embedded data panel of the business-curator page cannot be built, the only trace is a generic "uncaught exception" banner followed by a stack trace. The banner does not say which panel or which step failed. Afterwards every request for a field, the field count or an XML export fails with a bare NullPointerException that says nothing about the earlier failure. The log output should name the panel and the step that failed. A later failing call should state which operation could not be served and carry the original construction error, so the real fault can be found from one report.

This page is a thin wrapper. It builds one PannelloDatiImpresaCuratore lazily in getDati, places it in initialize, and forwards getCampo, getNumeroCampi, toXmlCodiceBarre and toXmlDatiInseriti to it. All the diagnostic output goes through the single private handleException(Throwable). That method prints a fixed header line, "--------- ECCEZIONE NON TRATTENUTA ---------", and then the stack trace to System.out. It has no idea whether it was called from building the data panel or from setting up the page itself, and it never names the page.

The weak point is the failure path of getDati. The comment above it already admits that a failed construction is only printed, and that ivjDati may stay null. The delegating methods then fail with a NullPointerException. That exception has no message. It points at a line inside a one-line forwarding method, and it has lost all connection to the Throwable that actually broke construction. By the time someone calls getNumeroCampi or an XML export, the original stack trace may be far back in the console, or gone. Nothing ties the two together.

initialize makes this worse in a small way. It calls getDati() twice in the same statement, once for the component and once for its name. When construction fails, the first call attempts construction and logs. The second call attempts construction again and logs again. Only then does the null dereference throw, and that throw is caught and logged a third time under the same anonymous header. The console gets three banners that look alike and never says which one is the root.

What I want follows from what the class already is. Every logged failure should carry the page's class and component name plus a short description of the step. Every delegated call that finds no data panel should fail with a message naming the operation. That message should also carry the construction error as its cause. This stays within the file's own job, because the forwarded operations are exactly what can break when the data panel is missing. I keep System.out and the existing header line, so whoever greps the console for that banner still finds it.

The first piece is a field, ivjErroreDati, that remembers the last Throwable caught while building the data panel. getDati stores it in its catch block. It clears the field after a successful build, so a later successful retry does not leave a stale error around. I do not change what getDati returns or when it retries. It still returns null after a failed construction and still tries again on the next call. If the constructor succeeds but a later setter throws, ivjDati stays non-null exactly as today.

The second piece is a private helper, getDatiPerOperazione(String operazione). It calls getDati(). When the result is null, it builds a message of the form "Pannello dati DatiImpresaCuratore non disponibile per l'operazione '<op>' nel pannello <name>". If an error was recorded, it appends ": creazione fallita con " plus that error's toString. It then throws a NullPointerException with that message and uses initCause to attach the recorded error. A fresh NullPointerException created with a message has no cause yet, so initCause is safe. The exception type is still NullPointerException, so any caller that today catches or expects that type sees the same type, now with a message and a cause.

I considered throwing an IllegalStateException instead, because it would read better. That changes the exception callers get, though, and the task asks only for better diagnostics. I also considered having the helper print the message itself. In initialize that would duplicate the output, because the exception is caught and logged there anyway. Public callers receive the message inside the exception. So the helper only builds and throws.

The four delegating methods switch from getDati() to the helper, each passing its own name. getCampo passes "getCampo(" + numeroCampo + ")", so the requested field number appears in the message. The successful path is unchanged: when the data panel exists, each method returns exactly what the data panel returns. initialize now fetches the panel once through the helper and uses that reference for both arguments of add. After a failed build this means one construction attempt and one resulting exception instead of two attempts. In both versions nothing is added to the page, because the old code threw before reaching add.

handleException gets a second parameter for the operation. After the unchanged header it prints "Pannello: " with the class name and the component name in parentheses, then "Operazione: " with the description. printStackTrace already prints the "Caused by" chain, so the original construction error shows up under the initialize failure without extra code. Both call sites pass a description. getDati passes "creazione del pannello dati DatiImpresaCuratore" and initialize passes "inizializzazione del pannello". The comment above getDati is now false about the bare NullPointerException, so I rewrite it to describe the message and the attached cause.

A concrete case: the PannelloDatiImpresaCuratore constructor throws an IllegalStateException with message "x". Today, construction prints the header and the trace twice during initialize, then prints the header with a bare NullPointerException trace. A later getNumeroCampi() throws a NullPointerException with a null message. With the new lines, construction logs once with "Pannello: torsaNo.view.pannelli.apc.PannelloImpresaCuratore (ImpresaCuratore)" and "Operazione: creazione del pannello dati DatiImpresaCuratore". initialize then logs the NullPointerException under "Operazione: inizializzazione del pannello", with the IllegalStateException as its cause. A later getNumeroCampi() throws a NullPointerException whose message is "Pannello dati DatiImpresaCuratore non disponibile per l'operazione 'getNumeroCampi' nel pannello ImpresaCuratore: creazione fallita con java.lang.IllegalStateException: x". For getCampo(3) the quoted operation is 'getCampo(3)'.

Edge cases: if construction has never been attempted, getDatiPerOperazione attempts it, so there is no case where the helper reports a missing panel without a try first. If the retry inside the helper succeeds, the recorded error is cleared and the call proceeds normally. The page is still reached as the next step after PannelloCuratore through its class object. Its constructors, public methods and return values keep their signatures, so that navigation is unaffected.

A test should use a data panel whose constructor throws, which probably needs a test seam or a subclass, and that still has to be checked. The test would call getNumeroCampi and assert three things: the exception is a NullPointerException, its message contains the operation name, and getCause() is the constructor's exception. A second test with a working data panel should confirm that getCampo and getNumeroCampi return the data panel's values unchanged.

@@ -16,6 +16,8 @@
 	extends torsaNo.view.pannelli.PannelloTorsaNo
 {
 	private PannelloDatiImpresaCuratore ivjDati = null;
+	/** Ultimo errore avvenuto nella creazione di ivjDati, conservato per la diagnostica. */
+	private Throwable ivjErroreDati = null;
 
 	public PannelloImpresaCuratore()
 	{
@@ -47,7 +49,8 @@
 
 	public Object getCampo(int numeroCampo)
 	{
-		return getDati().getCampo(numeroCampo);
+		return getDatiPerOperazione("getCampo(" + numeroCampo + ")").getCampo(
+			numeroCampo);
 	}
 
 	public Class getClassePannelloSuccessivo()
@@ -57,16 +60,20 @@
 
 	public Element toXmlCodiceBarre(Element element, Document document)
 	{
-		return getDati().toXmlCodiceBarre(element, document);
+		return getDatiPerOperazione("toXmlCodiceBarre").toXmlCodiceBarre(
+			element,
+			document);
 	}
 	public Element toXmlDatiInseriti(Element element, Document document)
 	{
-		return getDati().toXmlDatiInseriti(element,document);
+		return getDatiPerOperazione("toXmlDatiInseriti").toXmlDatiInseriti(
+			element,
+			document);
 	}
 	
 	public int getNumeroCampi()
 	{
-		return getDati().getNumeroCampi();
+		return getDatiPerOperazione("getNumeroCampi").getNumeroCampi();
 	}
 
 	public String getTitolo()
@@ -75,9 +82,10 @@
 	}
 
 	/**
-	 * Built once and cached on the first call. If construction throws, the error is only printed
-	 * and the field may stay null, so the delegating methods would then fail with a
-	 * NullPointerException.
+	 * Built once and cached on the first call. If construction throws, the error is printed with
+	 * the panel and the failed step, remembered, and the field may stay null; the delegating
+	 * methods then fail with a NullPointerException that names the operation and carries the
+	 * remembered construction error as its cause.
 	 */
 	private PannelloDatiImpresaCuratore getDati()
 	{
@@ -88,9 +96,13 @@
 				ivjDati = new PannelloDatiImpresaCuratore();
 				ivjDati.setName("DatiImpresaCuratore");
 				ivjDati.setBounds(10, 10, 660, 322);
+				ivjErroreDati = null;
 			} catch (Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				ivjErroreDati = ivjExc;
+				handleException(
+					"creazione del pannello dati DatiImpresaCuratore",
+					ivjExc);
 			}
 		}
 		return ivjDati;
@@ -103,16 +115,49 @@
 			setName("ImpresaCuratore");
 			setLayout(null);
 			setSize(678, 380);
-			add(getDati(), getDati().getName());
+			PannelloDatiImpresaCuratore dati =
+				getDatiPerOperazione("inizializzazione del pannello");
+			add(dati, dati.getName());
 		} catch (Throwable ivjExc)
 		{
-			handleException(ivjExc);
+			handleException("inizializzazione del pannello", ivjExc);
 		}
 	}
 
-	private void handleException(Throwable exception)
+	/**
+	 * Restituisce il pannello dati; se non e' disponibile lancia una NullPointerException che
+	 * indica l'operazione richiesta e ha come causa l'errore di creazione, se noto.
+	 */
+	private PannelloDatiImpresaCuratore getDatiPerOperazione(String operazione)
+	{
+		PannelloDatiImpresaCuratore dati = getDati();
+		if (dati == null)
+		{
+			String messaggio =
+				"Pannello dati DatiImpresaCuratore non disponibile per l'operazione '"
+					+ operazione
+					+ "' nel pannello "
+					+ getName();
+			if (ivjErroreDati != null)
+			{
+				messaggio += ": creazione fallita con " + ivjErroreDati;
+			}
+			NullPointerException npe = new NullPointerException(messaggio);
+			if (ivjErroreDati != null)
+			{
+				npe.initCause(ivjErroreDati);
+			}
+			throw npe;
+		}
+		return dati;
+	}
+
+	private void handleException(String operazione, Throwable exception)
 	{
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
+		System.out.println(
+			"Pannello: " + getClass().getName() + " (" + getName() + ")");
+		System.out.println("Operazione: " + operazione);
 		exception.printStackTrace(System.out);
 	}
 
